The shared HTTP client gives no sign of trouble in its own plumbing. Calls can pile up behind the dispatcher's thread pool, a full pool discards the oldest queued call without a word, and a cache directory that cannot be written only shows as requests that always hit the network. Nor does anything record which base URL, timeouts, cache path and DNS choice the client started with. Please make these conditions and the startup configuration visible in the log, so that slow or missing responses can be diagnosed. Request handling, pool sizes and the discard behaviour must stay as they are.

The client is assembled once inside `retrofit()`, and after that nothing says how it was assembled or how it is coping. Three things can go wrong here without any trace: calls waiting for a thread, calls being discarded, and a disk cache that does not work. All three look the same from a presenter, namely as a slow response or none at all. I want each of them to leave a log line that names the condition, and I want one startup record to compare those lines with.

The pool is the most important part. It has 2 core threads, a `LinkedBlockingQueue` of 64 and a maximum of 30 threads, and a `ThreadPoolExecutor` only goes beyond its core size when the queue refuses a task. In ordinary use, therefore, 2 calls run and the rest wait. That wait happens before OkHttp opens a connection, so the connect, read and write timeouts do not cover it. A user can wait well beyond `TIME_OUT` with no error raised, which is why the backlog deserves its own message.

I report the backlog from `beforeExecute`, which the pool calls on the worker thread just before a task starts. At that moment `queue.size` is the number of calls still waiting behind the one being started. Logging on every non-zero value would be noisy, because one waiting call is normal with so small a pool. I use `corePoolSize` as the threshold instead: once at least that many calls are waiting, the pool is a full round behind. It also means the threshold follows the pool if someone resizes it later.

Suppose five calls to one host are enqueued together and all are slow. Two occupy the core threads and three sit in the queue. When a thread becomes free it takes the third call, `queue.size` is 2, and the log says "2 calls still queued, 2 threads". When the fourth call starts, only 1 is waiting, so nothing is logged. Under the present lines the same five calls run in the same order and the log stays empty throughout.

The discard case is rarer but worse. `DiscardOldestPolicy` polls the head of the queue and submits the new task again, and the polled call never runs, so its callback gets neither a response nor a failure. It takes 30 busy threads and 64 queued calls to get there. The `Dispatcher` is built here without limits of its own, and OkHttp's default of 64 concurrent asynchronous requests should keep the pool below that point. I still want the message, because raising that limit or sharing the executor would make the loss real, and nothing else would reveal it.

For that I subclass `DiscardOldestPolicy` and call `super.rejectedExecution` after logging, so which call is lost does not change. Switching to `AbortPolicy` or `CallerRunsPolicy` would also surface the problem, but it would change what callers experience, and that is a separate decision. The policy does nothing at all when the executor is shut down, and in that case it is the new call that disappears, not the oldest. The handler checks `isShutdown` first so the message names the right victim. With the pool full, the message gives the queue size and the busy threads, for example 64 queued and 30 of 30 threads busy.

The cache has a similar blind spot. `HTTP_CACHE_PATH` is the external cache path plus a separator and "http_cache", and `PathUtils` probably returns an empty string when external storage is unavailable. The path then becomes "/http_cache", whose parent an app cannot write to. OkHttp catches the resulting `IOException` on cache reads and writes, so today the only symptom is that every request goes to the network. I check whether the parent directory is writable and log a warning if it is not. I deliberately do not create the directory or fall back to another one, because `MineSettingPresenter` and `SessionController` measure and clear that same path.

The startup record is a single line after the client is built, with the build time, the timeout, the HTTP DNS choice and the cache directory. I read `isHttpDnsEnable()` once into a local, so the logged value is the one that decided whether `MbaDns` was installed. The base URL is logged before `Retrofit.Builder` receives it, since an invalid URL makes `baseUrl()` throw and a later log line would never be written. Because `retrofit` stays null after such a failure, the next call tries again and logs the URL again, which is accurate.

For output I use `LogUtils` from the utility library that already supplies `PathUtils`, so no dependency is added. Whether these lines appear in a release build probably depends on how the application configures `LogUtils`, and that still has to be checked. The messages contain configuration values and counts only, with no request bodies, headers or request URLs.

Callers still get the same `ApiStores` from `ApiClient.retrofit()`, and the startup lines appear once because they sit inside the existing null checks. A test should fill a small pool that uses the new handler and assert that the oldest queued task is the one that never runs, as before. A second test should shut the pool down and assert that submitting a task throws nothing and does not run it.

@@ -7,6 +7,7 @@
  */
 package com.elrelio.service_lib.client
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PathUtils
 import com.elrelio.logic.config.MbaBuildConfig
 import com.elrelio.service_lib.api.ApiStores
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
+    private const val TAG = "ApiClient"
     private var okHttpClient: OkHttpClient? = null
     private var apiStores: ApiStores? = null
     val HTTP_CACHE_PATH = PathUtils.getExternalAppCachePath() + File.separator + "http_cache"
@@ -41,8 +43,15 @@
     @Synchronized
     fun retrofit(): ApiStores {
         if (null == okHttpClient) {
+            val startNanos = System.nanoTime()
             val builder = OkHttpClient.Builder()
             val httpCacheDirectory = File(HTTP_CACHE_PATH)
+            // OkHttp swallows cache I/O errors, so an unusable directory would otherwise only show
+            // as requests that always go to the network.
+            val cacheParent = httpCacheDirectory.parentFile
+            if (cacheParent == null || !cacheParent.canWrite()) {
+                LogUtils.wTag(TAG, "http cache directory may not be usable: $httpCacheDirectory")
+            }
             // Added first, so it is the outermost application interceptor and sees the final
             // response, whether it came from the network or the cache.
             builder.addInterceptor(EncryptionInterceptor())
@@ -56,14 +65,23 @@
             // The pool keeps 2 threads and queues up to 64 calls. It grows toward 30 threads only
             // once the queue is full, and past that the oldest queued call is discarded.
             val dispatcher = Dispatcher(
-                ThreadPoolExecutor(
+                object : ThreadPoolExecutor(
                     2,
                     30,
                     30,
                     TimeUnit.SECONDS,
                     LinkedBlockingQueue(64),
-                    ThreadPoolExecutor.DiscardOldestPolicy()
-                )
+                    LoggingDiscardOldestPolicy()
+                ) {
+                    override fun beforeExecute(t: Thread, r: Runnable) {
+                        super.beforeExecute(t, r)
+                        // Time spent in this queue is not covered by the timeouts set below.
+                        val waiting = queue.size
+                        if (waiting >= corePoolSize) {
+                            LogUtils.dTag(TAG, "$waiting calls still queued, $poolSize threads")
+                        }
+                    }
+                }
             )
             builder.dispatcher(dispatcher)
             val list: MutableList<ConnectionSpec> = ArrayList()
@@ -74,15 +92,25 @@
             builder.connectTimeout(TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
             builder.readTimeout(TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
             builder.writeTimeout(TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
-            if (MbaBuildConfig.isHttpDnsEnable()) {
+            val httpDnsEnabled = MbaBuildConfig.isHttpDnsEnable()
+            if (httpDnsEnabled) {
                 builder.dns(MbaDns())
             }
             okHttpClient = RetrofitUrlManager.getInstance().with(builder).build()
+            val buildMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            LogUtils.iTag(
+                TAG,
+                "client built in $buildMillis ms, timeout $TIME_OUT ms, " +
+                    "http dns $httpDnsEnabled, cache $httpCacheDirectory"
+            )
         }
 
         if (null == retrofit) {
+            val baseUrl = MbaBuildConfig.baseUrl()
+            // Logged first, because an invalid URL makes the builder throw.
+            LogUtils.iTag(TAG, "building retrofit for $baseUrl")
             val builderRetrofit = Retrofit.Builder()
-                .baseUrl(MbaBuildConfig.baseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
             retrofit = builderRetrofit.client(okHttpClient!!).build()
         }
@@ -91,4 +119,22 @@
         }
         return apiStores!!
     }
+
+    /**
+     * A discarded call never reaches its callback, so the log line is the only trace of it.
+     */
+    private class LoggingDiscardOldestPolicy : ThreadPoolExecutor.DiscardOldestPolicy() {
+        override fun rejectedExecution(r: Runnable, e: ThreadPoolExecutor) {
+            if (e.isShutdown) {
+                LogUtils.wTag(TAG, "executor is shut down, new call dropped")
+            } else {
+                LogUtils.wTag(
+                    TAG,
+                    "pool is full, oldest queued call dropped: ${e.queue.size} queued, " +
+                        "${e.activeCount} of ${e.maximumPoolSize} threads busy"
+                )
+            }
+            super.rejectedExecution(r, e)
+        }
+    }
 }
